When a section is added, changed or deleted and the cloud write fails, the failure is silently dropped. The next sync then brings the old cloud copy back into the local table, so an edit is undone or a deleted section reappears. A failed section change should be remembered for the signed-in user while the app is running and sent again on the next sync. Until it has gone through, neither a sync nor live updates may overwrite that section locally. Clearing all local sections should also forget unsent changes. Callers must still see no cloud errors and must not wait for the retry.

All three local mutations follow the same pattern today. `insertSection`, `updateSection` and `deleteSection` write to Room, then launch a coroutine on `applicationScope` that talks to Firestore inside a `try` whose `catch (_: Exception) { }` is empty. That keeps the local operation independent of the network, which is right. The cost is that nothing records that the cloud still holds an older state for that section.

The loss becomes visible in the other direction. `syncSections` reads the whole sections collection and hands the mapped result to Room, and the snapshot listener passes each `ADDED` or `MODIFIED` document to `dao.insertSection`. Neither path can tell a genuine remote change from a document that is only stale because our own push failed. Both therefore treat the cloud copy as the truth, even when Room has the newer version.

Take a section with id 7 that the user deletes while the remote step throws. Room no longer has row 7, but document "7" is still in the cloud. Under the present lines the next `syncSections` maps that document to a `Section` with id 7 and includes it in the list for Room, so the deleted section returns. With the new lines, the failed delete stays in `pendingChanges` under the user's uid and 7. The sync then starts the delete again and filters id 7 out of the pulled list.

An edit behaves in the same way. Suppose section 5 is renamed from "Work" to "Office" and the `set` is rejected. Today a later sync carries "Work" back into the list for Room, probably replacing the row. With the change, the pending entry holds the section named "Office", the sync sends it again, and the pulled "Work" copy is dropped. Once the write succeeds the entry disappears, and later pulls of section 5 are applied as usual.

I considered remembering only the ids and reading the current row from Room when retrying. It is tempting because it always sends the latest state, but a missing row would then have to mean "delete it in the cloud". `deleteAllSections` also empties the table, and its comment says that cloud documents are left in place, so that reading could turn a local wipe into remote deletions. Each `PendingChange` therefore carries the section and an explicit `isDelete` flag.

Entries are registered before the coroutine starts, not in the `catch` block. With registration on failure only, an older update that fails late could be recorded after a newer one had already succeeded, and a retry would then send the older name. Registering at call time means that the newest change for a section owns its map slot. On success I use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it is still the same one. `PendingChange` is a plain class, so that comparison is by identity, and an older push finishing late cannot clear a newer entry.

Registering at call time also means reading `userId` at call time. Today it is read when the coroutine runs, so a push started just before an account switch could land in the next user's collection. With the uid fixed at the call, the write stays with the account that made it. When nobody is signed in, nothing is registered and no push starts. The one difference for a caller is that a sign-in completing between the call and the coroutine no longer picks up that change.

The map key is the pair of uid and section id. Local ids are small numbers that two accounts can easily share, so keying by id alone would let a pending change of one user hide another user's section 5. `retryFailedChanges` skips entries whose uid differs from the one being synced, which leaves them waiting until their own user syncs again.

The retry must not make `syncSections` slower or make it hang. A Firestore write awaited without a connection does not complete until the server has acknowledged it, so awaiting the retry inside the sync could suspend the caller indefinitely. `launchPush` therefore starts on the application scope exactly like a first attempt, and the sync goes straight on to its read. The `failed` flag keeps a sync from sending a change that is still in flight a second time. Two overlapping syncs may still both retry the same entry, which is harmless for a `set` of the same section and probably for the delete steps too.

Launching the retry next to the read creates a race that has to be closed. The read may return the old document while the retry succeeds and removes its entry, and a check made only after the read would then let the stale copy through. `retryFailedChanges` therefore returns the pending ids it saw before the read began, and the filter rejects those ids as well as any that became pending during the read and still are.

The listener needs the same protection, because a new listener first reports every existing document as `ADDED` and would bring section 7 back without any sync. It now skips a document whose section is pending, for removals as well as for additions and modifications. A remote change that arrives in the brief moment between the server's acknowledgement and the removal of our entry is skipped too. I accept that, because unless the change was a removal, the next sync reads the document again and applies it.

There are limits that I am keeping on purpose. The entries live in memory only, so a failed change is still forgotten when the process ends; surviving a restart would need a stored queue and a schema change. A retry also overwrites whatever another device wrote to that section in the meantime. That is the same last-write-wins rule that a plain `set` follows today, only applied later.

`deleteAllSections` has to clear the pending entries as well. If they survived a wipe, the next pull would filter out exactly those sections, and a section with an unsent edit would be missing locally although the cloud still has a copy. Clearing them lets the following sync restore the cloud state in full. A push that is already running is not cancelled, but if it fails after the wipe it is no longer retried. The constructor keeps its five parameters, so the module that builds the repository needs no change.

Tests should pin down the failing cases first. After a delete whose cloud step throws, `syncSections` must not hand id 7 to Room and must start the delete again; after that retry succeeds, a further sync must apply a cloud document "7" normally. A second test should fail an update of section 5, sync under another uid, and check that nothing is sent and that the second user's section 5 is applied. A third should let an older push finish after a newer one has been registered and check that the newer entry remains. The listener needs one case each for a pending and a non-pending id, and `deleteAllSections` needs one showing that the next sync applies every document again.

@@ -1,8 +1,10 @@
 /*
  * Keeps sections in the local Room database and mirrors them to a per-user Firestore "sections"
  * collection under "users/{uid}". Reads come only from Room; inserts, updates and deletes hit Room
- * first, then push to the cloud in a fire-and-forget coroutine on the application scope whose
- * failures are swallowed. Deleting a section moves its contacts to the section with id 1, locally
+ * first, then push to the cloud in a fire-and-forget coroutine on the application scope. A failed
+ * push never reaches the caller; it is remembered in memory and retried by syncSections, and until
+ * it succeeds the cloud copy of that section is not applied to Room. Deleting a section moves its
+ * contacts to the section with id 1, locally
  * inside one transaction and remotely with batched writes. syncSections pulls the cloud once, and
  * the snapshot listener keeps Room following remote changes until stopListeningForSectionUpdates
  * removes it.
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -71,31 +74,77 @@
      */
     override suspend fun insertSection(section: Section) {
         val newId = dao.insertSection(section)
-        val sectionToUpload = section.copy(id = newId)
-        // userId is read when this coroutine runs, not when the call was made, and any Firestore
-        // error is discarded, so the local insert never fails because of the cloud.
-        applicationScope.launch(Dispatchers.IO) {
-            userId?.let { uid ->
-                try {
-                    firestore.collection("users").document(uid)
-                        .collection("sections").document(sectionToUpload.id.toString())
-                        .set(sectionToUpload).await()
-                } catch (_: Exception) { }
-            }
-        }
+        pushToCloud(PendingChange(section.copy(id = newId), isDelete = false))
     }
 
     override suspend fun updateSection(section: Section) {
         dao.updateSection(section)
+        pushToCloud(PendingChange(section, isDelete = false))
+    }
+
+    /**
+     * A local change the cloud has not confirmed yet. Compared by identity, so two equal edits of
+     * one section stay distinct.
+     */
+    private class PendingChange(val section: Section, val isDelete: Boolean) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Newest unconfirmed change per user id and section id. Kept in memory only, so it does not
+     * survive the process.
+     */
+    private val pendingChanges = ConcurrentHashMap<Pair<String, Long>, PendingChange>()
+
+    private fun isPending(uid: String, sectionId: Long): Boolean =
+        pendingChanges.containsKey(uid to sectionId)
+
+    /**
+     * userId is read when the call is made, so the change stays with the account that made it.
+     */
+    private fun pushToCloud(change: PendingChange) {
+        val uid = userId ?: return
+        pendingChanges[uid to change.section.id] = change
+        launchPush(uid, change)
+    }
+
+    /**
+     * Any Firestore error only marks the change as failed, so local work never fails because of
+     * the cloud.
+     */
+    private fun launchPush(uid: String, change: PendingChange) {
+        change.failed = false
         applicationScope.launch(Dispatchers.IO) {
-            userId?.let { uid ->
-                try {
+            val sectionId = change.section.id
+            try {
+                if (change.isDelete) {
+                    moveCloudContactsToDefaultAndDeleteSection(uid, sectionId)
+                } else {
                     firestore.collection("users").document(uid)
-                        .collection("sections").document(section.id.toString())
-                        .set(section).await()
-                } catch (_: Exception) { }
-            }
-        }
+                        .collection("sections").document(sectionId.toString())
+                        .set(change.section).await()
+                }
+                // Leaves the entry alone if a newer change has replaced this one.
+                pendingChanges.remove(uid to sectionId, change)
+            } catch (_: Exception) {
+                change.failed = true
+            }
+        }
+    }
+
+    /**
+     * Starts the user's failed changes again without waiting for them, and returns the ids of all
+     * that user's sections that were still pending.
+     */
+    private fun retryFailedChanges(uid: String): Set<Long> {
+        val pendingIds = mutableSetOf<Long>()
+        for ((key, change) in pendingChanges) {
+            if (key.first != uid) continue
+            pendingIds += key.second
+            if (change.failed) launchPush(uid, change)
+        }
+        return pendingIds
     }
 
     /**
@@ -112,13 +161,7 @@
             dao.reassignContactsToDefaultSection(section.id)
             dao.deleteSection(section)
         }
-        applicationScope.launch(Dispatchers.IO) {
-            userId?.let { uid ->
-                try {
-                    moveCloudContactsToDefaultAndDeleteSection(uid, section.id)
-                } catch (_: Exception) { }
-            }
-        }
+        pushToCloud(PendingChange(section, isDelete = true))
     }
 
     /**
@@ -171,13 +214,18 @@
     }
 
     override suspend fun deleteAllSections() {
-        // Clears only Room; cloud documents are left in place.
+        // Clears Room and forgets unsent changes, so the next sync can restore every section;
+        // cloud documents are left in place.
         dao.deleteAll()
+        pendingChanges.clear()
     }
 
     override suspend fun syncSections() {
         withContext(Dispatchers.IO) {
             userId?.let { uid ->
+                // Taken before the read, so a retry that succeeds meanwhile cannot let an older
+                // cloud copy through.
+                val pendingIds = retryFailedChanges(uid)
                 try {
                     val snapshot = firestore.collection("users").document(uid)
                         .collection("sections").get().await()
@@ -194,7 +242,7 @@
                             section
                         }
                         resolvedId
-                    }
+                    }.filterNot { it.id in pendingIds || isPending(uid, it.id) }
                     // An empty or signed-out result leaves the local table untouched.
                     if (sections.isNotEmpty()) {
                         dao.insertAll(sections)
@@ -252,6 +300,8 @@
                         } else {
                             section
                         }
+                        // The local state is newer than the cloud until the pending push succeeds.
+                        if (isPending(uid, resolvedSection.id)) return@forEach
                         when (dc.type) {
                             DocumentChange.Type.ADDED,
                             DocumentChange.Type.MODIFIED -> dao.insertSection(resolvedSection)
